When a diary entry is saved, every day page that is currently alive reloads itself with the saved entry's time. In the main pager, each page is meant to show its own day, at an offset from the centre page. A single save therefore makes the neighbouring pages all jump to the saved day, so several pages show the same day until they are paged again.

After a save, only the page already showing the saved entry's day should refresh. A page that has not been given a day yet should still pick up the saved time as it does today.

Today `updateCurrentTime` handles `DiarySavedEvent` by taking `event.createdAt`, dropping values that are not positive, and calling `loadTime` with whatever remains. It never checks which day the fragment is showing. The fragment registers as a subscriber in `onViewCreated` and unregisters in `onDestroyView`, so every fragment with a live view receives the same event. In the main screen, the day pages are driven by `loadTime(((long) (i - mainFragment.centerPage)) * 86400000 + j)`, so each page is meant to carry a different day. The event handler overwrites that with one shared time, and that is the whole bug.

There is a second effect on the OnThisDay path. `onViewCreated` loads the `time` argument and builds the share item with that same `time`. If a save on an unrelated day arrives, the list moves to the saved day while the share action still carries the original time. Limiting the reload to the shown day fixes both cases.

To know the shown day, the fragment needs to remember what it last asked for. `currentTime` exists, but outside code (the date filter listener) assigns it, and its exact meaning there is probably tied to the live data swap rather than to the request. I would rather not lean on it. Instead I keep a separate `loadedTime` field. It starts at -1 in the constructor, like `currentTime`. `loadTime` sets it only inside the branch that accepts a positive time, right before launching `DiaryIdEmitFunction`. A rejected time of 0 therefore does not erase the day a page already shows.

Two times count as the same day when they share the calendar year and day of year in the device's default time zone. I put that comparison in a small static helper that uses `java.util.Calendar`, which needs one import. I prefer comparing calendar fields over dividing by 86400000. Raw division would treat UTC midnight as the day boundary, which is wrong for local users.

The rule in the handler becomes this: reload when the event carries a positive time, and either no day has been loaded yet (`loadedTime <= 0`) or the saved time falls on the loaded day. Keeping the "nothing loaded yet" case preserves today's behaviour for a fragment that has not been given a day. Such a fragment then shows the saved entry instead of staying empty. Ignoring the event in that case was the other option the code suggests, but it would change more than the bug requires.

Reloading the matching page with the saved time instead of its stored time is deliberate. Both times are on the same day. The saved time is the one the old code passed, so `DiaryIdEmitFunction` sees the same kind of input it sees today. After that call, `loadedTime` holds the saved time, which is still on the same day, so later saves compare correctly.

Here is an example. Three pages hold local midnight of days D-1, D and D+1, and an entry is saved on D at 14:00. Under the present lines, all three call `loadTime` with D 14:00 and all three show day D. Under the new lines, only the D page reloads, and the other two keep their days. In a second case, a fragment has `loadedTime` still at -1 and receives a save at D 14:00. It loads D 14:00, exactly as before. An event whose `createdAt` is 0 is ignored in both versions.

Nothing else about loading changes, and the file header comment needs to say that the save-triggered reload now depends on the day. A test should pin down four things. A save on another day leaves `loadedTime` and the list unchanged. A save on the same day reloads the page. A fresh fragment still adopts the saved time. And the same-day check treats 00:00 and 23:59 of one local day as equal, and 23:59 and 00:00 of the next day as different.

@@ -5,7 +5,8 @@
  * registers the fragment as a subscriber, attaches the adapter, shows the content and, when opened
  * from OnThisDay, loads the passed time and puts a share item on the host toolbar; onDestroyView
  * unregisters it. Loads go through loadTime, and DiarySavedEvent re-triggers it with the saved
- * entry's time.
+ * entry's time only when that entry falls on the day already loaded, or when no day has been
+ * loaded yet.
  */
 package app.ui2;
 
@@ -61,6 +62,7 @@
 import ui.insets.ViewBindingDelegate;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -98,6 +100,12 @@
      * Starts at -1, a value loadTime would never accept because it needs a positive time.
      */
     public long currentTime;
+
+    /**
+     * The last positive time accepted by loadTime, or -1 while no day has been requested; the
+     * calendar day it falls on is the day this fragment shows.
+     */
+    public long loadedTime;
 
     public List items;
 
@@ -158,6 +166,7 @@
         adapter.refreshCache();
         this.concatAdapter = adapter;
         this.currentTime = -1L;
+        this.loadedTime = -1L;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -187,9 +196,24 @@
         if (time.longValue() <= 0L) {
             time = null;
         }
-        if (time != null) {
+        // Every fragment with a live view receives this event, so only the one showing the saved
+        // entry's day reloads; a fragment that has not been given a day yet still takes the
+        // saved time.
+        if (time != null && (this.loadedTime <= 0L || isSameDay(this.loadedTime, time))) {
             loadTime(time);
         }
+    }
+
+    /**
+     * True when both times fall on the same calendar day in the device's time zone.
+     */
+    public static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -237,6 +261,7 @@
         }
         if (value != null) {
             long validTime = value;
+            this.loadedTime = validTime;
             LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new DiaryIdEmitFunction(this, validTime, null));
         }
     }
